The contacts test removes the server row at a fixed position and assumes it is Carla's, so it only works while the fixture keeps its current row order. A reordered fixture would make it time out or fail on the wrong name. The step should remove Carla's row by name, and the test should confirm that Carla has left the list, both after the download that replaces the contacts and after the empty answer.

In `cadaDownloadSubstituiOsContatosMasListaVaziaOsMantem` the replace step removes a row with `usuarios.remove(2)`, under the comment "Removing the third row leaves one other user". The test then waits for one contact and asserts that "Bruno Supervisor" is shown. That only holds if index 2 of the UsuarioChat fixture is Carla. If the fixture lists Carla first and Bruno third, the call removes Bruno, the list drops to one contact (Carla), the wait passes, and the assertion fails on a name that was never meant to go. If index 2 is the logged-in user, the list probably still holds two contacts, and `contatos(1)` times out with a message that says nothing about the real cause. Either way the failure is about fixture order, not the replace-or-keep rule the test is meant to check.

I want the row picked by what it means, not where it sits. The test already knows the display name "Carla Promotora" from the first assertion, but I don't want to guess the JSON field that holds it. So I walk `usuarios` from the end and remove every element whose `toString()` contains that name. Walking backwards keeps the indexes valid while removing. I count the removals and assert the count is exactly 1. A fixture with no such row, or with the name inside two rows, then fails right there with a clear message instead of later in the wait. All of this stays inside the existing `synchronized` block on the tables object, so the edit still doesn't interleave with server code that locks the same object. I considered asserting the contents of `usuarios.get(2)` before removing it. That would only turn a silent ordering dependency into a loud one, when the dependency itself isn't needed.

The second weakness is that Carla's absence is only implied by the count of one. Checking Bruno's presence shows that the one contact is the right one, but doesn't state outright that Carla is gone. I add `assertNull` on `StartPath.findText(lista, "Carla Promotora")` after the replace step, and again after the empty answer. There it backs up the claim that the kept contact is the latest download (Bruno), not a leftover of the first one. `findText` probably returns null when nothing matches, since the existing checks use `assertNotNull` on it. The message passed to the new assertion is `StartPath.texts(lista)`, as the neighbouring checks do. The static import for `assertNull` has to be added. The comment before the empty step changes from "the check below" to "the checks below".

Take the fixture as it stands today, with Carla at index 2. The old lines remove index 2, the list goes from 2 to 1 contact, and Bruno is found. The new lines find the same row by name, count 1 removal, and reach the same state, now also asserting Carla is absent. Now take a fixture reordered so Carla is at index 0. The old lines remove whatever sits at index 2. The new lines still remove Carla, and the rest of the test behaves as before.

Apart from the static import, nothing outside this test method changes. `contatos`, the role test and the setup stay as they are, and no check is loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The rules under the CHAT tab's contacts (ChatTask 113, SelectUsuarioChat): each download
@@ -70,15 +71,24 @@
         // The edit is made while holding the tables object's monitor, so it does not interleave
         // with code that synchronizes on the same object.
         synchronized (startPath.getServer().getTables()) {
-            // Removing the third row leaves one other user, so the next download must replace the
-            // two stored contacts with one.
-            usuarios.remove(2);
+            // Removing Carla's row leaves one other user, so the next download must replace the
+            // two stored contacts with one. The row is found by the name rather than by its
+            // position, so the step does not depend on the fixture's row order.
+            int removidos = 0;
+            for (int i = usuarios.size() - 1; i >= 0; i--) {
+                if (usuarios.get(i).toString().contains("Carla Promotora")) {
+                    usuarios.remove(i);
+                    removidos++;
+                }
+            }
+            assertEquals("rows for Carla Promotora", 1, removidos);
         }
         lista = contatos(1).getRecyclerViewDefault();
         StartPath.layout(lista, 1400);
         assertNotNull(StartPath.texts(lista).toString(), StartPath.findText(lista, "Bruno Supervisor"));
+        assertNull(StartPath.texts(lista).toString(), StartPath.findText(lista, "Carla Promotora"));
 
-        // Emptying the table makes the next answer empty. The wait for one contact and the check
+        // Emptying the table makes the next answer empty. The wait for one contact and the checks
         // below show the stored contact is kept.
         synchronized (startPath.getServer().getTables()) {
             while (usuarios.size() > 0) usuarios.remove(0);
@@ -86,6 +96,7 @@
         lista = contatos(1).getRecyclerViewDefault();
         StartPath.layout(lista, 1400);
         assertNotNull(StartPath.texts(lista).toString(), StartPath.findText(lista, "Bruno Supervisor"));
+        assertNull(StartPath.texts(lista).toString(), StartPath.findText(lista, "Carla Promotora"));
     }
 
     @Test
